The photo grid on a peer's profile can stay out of date. If the peer's details change while the fragment is hidden, the notification is thrown away, and showing the fragment again does not bring the new photos in. The same loss can occur just after the fragment starts, before its view is attached to the window. In both cases the old photos stay until another notification or a restart. No change should be lost for good: the grid must be current whenever the fragment is on screen. While the fragment is stopped, refreshing can wait for the next start.

The header comment states the contract: notifications are moved to the UI thread and dropped while the fragment is not visible, and the refresh in onStart is supposed to catch up on whatever was missed. That holds only if every stretch of not being visible ends with an onStart. My doubt is about that assumption, because isVisible and the start/stop lifecycle are different things.

The support library's isVisible is true only when the fragment is added, is not hidden, and has a view that is VISIBLE and already has a window token. Two of those conditions can be false in a fragment that has already started. Hiding a fragment through a transaction does not stop it, and showing it again does not start it. The window token also arrives later than onStart when the activity is first coming up, because the view hierarchy is attached to its window only after the start callbacks have run.

So there are two holes. In the first, the fragment is hidden, a notification arrives, the runnable sees isVisible return false and does nothing, and no later callback makes up for it. In the second, onStart has already read the model, a notification reaches the UI thread before the window is attached, and it is dropped too. The second window is narrow, but the model is filled from Facebook data that probably arrives asynchronously, so a landing there is possible.

A concrete case for the first hole: the grid shows 12 photos, the fragment is hidden, the model's list becomes 15 photos and the model notifies. Under the present lines isVisible is false, doUpdate is skipped, and after the fragment is shown the grid still holds 12. It stays there until some unrelated notification or a full stop and start. With the new lines the runnable finds the fragment hidden, sets mUpdateMissed, and onHiddenChanged calls doUpdate when the fragment is shown, which gives 15.

For the second hole, suppose onStart runs while the model has no photos yet, and a list of 8 is announced before the window token exists. Today the runnable drops it and the grid is empty on first display. With the new condition, mStarted is true and the fragment is not hidden, so doUpdate runs at once and the 8 photos are in the adapter before the first frame matters. Filling an adapter does not need a window token, only a grid view that exists.

That points to the condition I actually want. The guard should not ask whether pixels are showing, but whether the grid exists and whether skipping is safe. Between onStart and onStop the view created in onCreateView is in place, so a mStarted flag set in those two callbacks answers the first part. Outside that span a skip is harmless, because onStart refreshes unconditionally. Combined with isHidden, this gives canRefreshGrid, and every case in which it returns false has a later callback that repairs it.

I considered dropping the hidden check and refreshing the grid regardless. That would be shorter, but it would do the work of rebuilding the adapter for a grid nobody is looking at, possibly many times, and the existing comment makes clear that not touching a grid that is not shown is intended. Remembering one bit and refreshing once on show keeps that intent. Several notifications during one hidden spell collapse into a single refresh, which is right because doUpdate reads the model's current list and not the notification's data.

I also considered calling doUpdate on every show without a flag. That would be correct in content, but it would rebuild an unchanged grid each time the fragment reappears. With mUpdateMissed the rebuild happens only when something was really held back. The flag is cleared at the top of doUpdate, so the onStart path clears it as well, and a later show does not repeat the work. If the peer's photos are unavailable at that moment, clearing it is still fine, since the arrival of a list should bring its own notification.

There is one behavioural shift to accept. A stopped fragment whose view still has a window token passes isVisible today and refreshes in the background; with mStarted it waits for onStart. The user cannot see the difference, since the refresh comes before the fragment is back on screen. The other edge is being hidden before onStart: onHiddenChanged may then run with mStarted still false, and canRefreshGrid keeps it away from a grid that may not exist yet. Both flags are read and written only on the UI thread, in the posted runnable and the lifecycle callbacks, so they need no locking.

Callers are unaffected. ViewPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is; doUpdate also keeps its signature and visibility. The header comment, the comment about isVisible and the one in onStart all describe the old rule, so they have to be rewritten along with the condition, or they would tell the next reader that onStart covers everything.

A test should pin down the hidden case first: start the fragment with 12 photos, hide it, put 15 in the model, notify, check that the grid still has 12, then show it and expect 15. A second should notify between onStart and window attachment and expect the photos without any further event. A third should hide and show with no notification in between and check that doUpdate is not called, and a fourth should notify while stopped and expect the new list after the next onStart.

@@ -2,8 +2,10 @@
  * Shows a peer's Facebook photos in a staggered grid. onCreate gets the shared details model for
  * the host activity's peer id and observes it. On onStart and on each model notification, doUpdate
  * rebuilds the adapter from the model's Facebook photo list, but only while connected with
- * Facebook and when that list is non-null. Notifications are moved to the UI thread and dropped
- * while the fragment is not visible; the refresh in onStart catches up on any that were missed.
+ * Facebook and when that list is non-null. Notifications are moved to the UI thread and reach the
+ * grid while the fragment is started and not hidden. One that comes while the fragment is hidden
+ * is remembered, and the grid is refreshed when the fragment is shown again. One that comes while
+ * it is stopped is covered by the refresh in onStart.
  */
 package com.valritix.kiwi.android.newpeerprofile.fragments;
 
@@ -30,6 +32,13 @@
 
 	private StaggeredGridView mGridView;
 	private PeerDetailsModel model;
+
+	// True between onStart and onStop, a span in which the grid view always exists.
+	private boolean mStarted;
+
+	// True when a notification was held back and the grid has not been refreshed since.
+	// Like mStarted, it is only used on the UI thread.
+	private boolean mUpdateMissed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,27 @@
 
 			@Override
 			public void run() {
-				// isVisible is false before the view is attached or while the fragment is hidden,
-				// so doUpdate never touches a grid that is not shown.
-				if(isVisible())
+				// isVisible would not do here: it is also false after onStart until the view is
+				// attached to its window, and nothing would catch up on that notification.
+				if(canRefreshGrid())
 					doUpdate();
+				else
+					mUpdateMissed = true;
 			}
 		});
 	}
 
+	/*
+	 * Whenever this is false, a later callback makes up for the skipped refresh: onStart if the
+	 * fragment is not started, onHiddenChanged if it is hidden.
+	 */
+	private boolean canRefreshGrid() {
+		return mStarted && !isHidden();
+	}
+
 	protected void doUpdate() {
+		// The model is read afresh below, so one refresh covers all notifications missed so far.
+		mUpdateMissed = false;
 		if(PeerUtils.isConnectedWithFacebook()) {
 			List<FacebookPhoto> facebookPhotos = model.getFacebookPhotosModel().getFacebookPhotos();
 			// A null list leaves the adapter unchanged, while an empty list clears the grid.
@@ -83,6 +104,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The view may be destroyed after this, so the grid is left alone until the next onStart.
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers an onCreate that failed before the model was assigned.
 		if(model != null)
@@ -93,7 +121,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Catches up on notifications skipped while the fragment was not visible.
+		mStarted = true;
+		// Catches up on notifications skipped while the fragment was not started.
 		doUpdate();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not run onStart again, so a refresh that was held back
+		// has to be made here. Without one the grid is already current and stays untouched.
+		if(mUpdateMissed && canRefreshGrid())
+			doUpdate();
+	}
 }
